The upload queue stores a status for every queued file, but nothing can ever read it back or change it. The upload screens only see the newest row, and there is no way to list everything that is waiting. A screen therefore cannot mark an upload as failed and keep the file for a retry, count how many files are still pending, or rebuild a preview of the whole queue after it restarts. Rows should be readable with their status, both singly and as the full queue in the order they were added. A row's status should be changeable by id, and rows should be countable by status. The existing calls must keep working as they do today.

Today the helper is a thin queue over one table with the columns id, status, image and imageType. insertImage writes all three text columns, and the camera screens pass "0" as the status. The only read path is getLastImage. It selects id, image and imageType of the row with the highest id and returns them as a JSONObject, or an empty object when the table is empty. numberOfRows counts every row. The delete methods remove rows by id, by image value, or all at once. The status column is written on every insert, but no query ever selects it and no method ever updates it, so it carries no information.

That gap matters for how the queue is used. The upload screens send the last row, delete it by id and loop until numberOfRows() is 0. When a send fails, the screen has two poor options. It can delete the row and lose the file, or it can leave the row and get the same row back from getLastImage forever. Recording "this one failed" on the row itself would let a screen skip it or report it, but that needs the status to be both writable and readable. The preview adapters also remove rows by path and clear the queue. Probably they keep their own list of what is queued, because the helper offers nothing that lists the queue.

I want four additions, all resting on the table as it already exists. The first is a way to update one row's status by id. The second is a count of rows that have a given status. The third is a listing of the whole queue. The fourth is status included in what getLastImage returns. I do not need to change the schema or add a column: the CREATE TABLE IF NOT EXISTS in onOpen already defines status, so existing installs have it. onUpgrade stays empty, and so does the stored format.

For the update I will use ContentValues with getWritableDatabase().update and the same "id = ?" selection as deleteImage, so ids are still passed as strings. It returns the number of rows changed, so a caller can tell whether the id was still queued. For the count I will add an overload of numberOfRows that takes a status. It calls DatabaseUtils.queryNumEntries with the selection "status = ?". The existing no-argument numberOfRows stays exactly as it is, because the upload loops depend on it reaching 0 regardless of status. One caveat: a null status argument cannot be bound as a selection argument, so the overload is meant for non-null statuses such as "0".

For the listing I will return a JSONArray ordered by id ascending. Oldest first matches how a user picked the files, which is what a preview wants to show. getLastImage keeps ORDER BY id DESC LIMIT 1, so the upload order of the existing loops does not change. I considered returning a Cursor or a list of maps. Both would leak a new shape to the screens, while the JSONObject with id, image and imageType is already the shape every caller handles, so each array element uses that shape plus status.

To keep the two reads from drifting apart, I will pull the row-to-JSON step into one private helper. It reads columns 0 to 3 as id, image, imageType and status, and both queries select the columns in exactly that order. getLastImage then replaces its empty result with the helper's object when moveToFirst succeeds. The listing loops with moveToNext and puts each object into the array. Both close the cursor as before.

The visible difference for existing callers is one extra key. getLastImage now also carries "status". Callers read "id", "image" and "imageType" by name, so the extra key does not disturb them, and the empty-queue result is still an empty object. One edge case: org.json's put with a null value removes the key. A row inserted with a null status therefore comes back without a "status" key rather than with a null one. The camera screens always pass "0", so in practice the key is present.

Take an example with two files queued: id 1 holding uri A and id 2 holding uri B, both status "0" and type "png". Today getLastImage returns {id "2", image B, imageType "png"} and numberOfRows() returns 2. With the new code, getLastImage returns the same three values plus status "0". The listing returns two objects, id "1" first and then id "2". updateStatus("1", "failed") returns 1. After that, numberOfRows("0") gives 1 while numberOfRows() still gives 2. updateStatus("9", "failed") on a missing id returns 0 and changes nothing.

The class comment has to describe the status and the new reads, because it currently says only that screens send the last row until the count is 0. I will also change the getLastImage comment to list status among its keys, and I need the JSONArray import. Nothing that other classes call is renamed or changes its signature.

A test should pin down the following against an in-memory or temporary database. The listing order is ascending by id, and an empty queue gives an empty array. getLastImage still returns the highest id, now with status, and still returns an empty object when the queue is empty. updateStatus returns 1 for an existing id and 0 for a missing one. The status count sees the change while the plain count does not. Deleting by id or by image still removes rows from both counts.

@@ -9,13 +9,17 @@
 
 import com.aldenia.app.database.DBConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Queue of picked or captured files waiting to be uploaded as health records, kept in the patient
  * database (name and version from database.DBConstants). The upload screens send the last row,
- * delete it by id and repeat until numberOfRows() is 0.
+ * delete it by id and repeat until numberOfRows() is 0. Each row carries the status passed to
+ * insertImage; a screen can change it with updateStatus (for example to keep a failed upload) and
+ * count rows in one status with numberOfRows(status). getAllImages lists the whole queue, oldest
+ * first, for previews.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,22 +55,53 @@
         getWritableDatabase().insert(IMAGES_TABLE, null, values);
     }
 
+    /**
+     * Sets the status of one queued row. Returns the number of rows changed, 0 when the id is no
+     * longer queued.
+     */
+    public int updateStatus(String id, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return getWritableDatabase().update(IMAGES_TABLE, values, "id = ?", new String[]{id});
+    }
+
     public int numberOfRows() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), IMAGES_TABLE);
     }
 
     /**
-     * The most recently queued row as {id, image, imageType}, or an empty object when the queue
-     * is empty.
+     * Counts the queued rows whose status equals the given, non-null status.
+     */
+    public int numberOfRows(String status) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), IMAGES_TABLE,
+                "status = ?", new String[]{status});
+    }
+
+    /**
+     * The most recently queued row as {id, image, imageType, status}, or an empty object when the
+     * queue is empty.
      */
     public JSONObject getLastImage() throws JSONException {
         JSONObject result = new JSONObject();
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, image, imageType FROM " + IMAGES_TABLE + " ORDER BY id DESC LIMIT 1", null);
+                "SELECT id, image, imageType, status FROM " + IMAGES_TABLE + " ORDER BY id DESC LIMIT 1", null);
         if (cursor.moveToFirst()) {
-            result.put("id", cursor.getString(0));
-            result.put("image", cursor.getString(1));
-            result.put("imageType", cursor.getString(2));
+            result = rowToJson(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Every queued row as {id, image, imageType, status}, oldest first, or an empty array when
+     * the queue is empty.
+     */
+    public JSONArray getAllImages() throws JSONException {
+        JSONArray result = new JSONArray();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id, image, imageType, status FROM " + IMAGES_TABLE + " ORDER BY id ASC", null);
+        while (cursor.moveToNext()) {
+            result.put(rowToJson(cursor));
         }
         cursor.close();
         return result;
@@ -74,6 +109,13 @@
 
     public void deleteImage(String id) {
         getWritableDatabase().delete(IMAGES_TABLE, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes the queued rows in the given status, for example all failed uploads.
+     */
+    public void deleteImagesWithStatus(String status) {
+        getWritableDatabase().delete(IMAGES_TABLE, "status = ?", new String[]{status});
     }
 
     /**
@@ -86,4 +128,16 @@
     public void deleteAllImages() {
         getWritableDatabase().delete(IMAGES_TABLE, null, null);
     }
+
+    /**
+     * Reads the current row of a cursor selected as id, image, imageType, status.
+     */
+    private JSONObject rowToJson(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("id", cursor.getString(0));
+        row.put("image", cursor.getString(1));
+        row.put("imageType", cursor.getString(2));
+        row.put("status", cursor.getString(3));
+        return row;
+    }
 }
